Tapping a push notification that carries no payload does nothing: no screen comes up, so the notification looks broken. Such a tap should open the app at its normal launch screen, or bring it forward if it is already running.

The rules for which message types count as to-do, bulletin or building pushes are also spelled out separately for arrival and for opening, so the two can drift apart. Both should follow a single rule. For pushes that do carry a payload, the screens, extras, launch flags and broadcasts must stay exactly as they are.

The opened-notification branch takes the payload from the bundle under EXTRA_EXTRA and tests it with TextUtils.isEmpty. When that is true, the body of the if is blank: no activity is started and nothing else follows. The comment above it even admits that the tap is left with no screen to show. For a user that is the worst answer a notification can give, because tapping it is a plain request to see something.

A push without a payload is a reasonable thing to receive. A plain text announcement needs no message id, and whoever sends it may not fill in extras at all. There is then no detail screen to choose, since every detail screen here is selected from msg_type and fed an id. The sensible destination is the app itself, which is also what people expect from a notification that points nowhere in particular.

I consider sending the empty case to MessageDetailActivity, since it already serves as the fallback for unknown types. That does not fit. The fallback hands over NOTICEID and PUSHCODE taken from the parsed push, and with no payload there is nothing to parse. The screen would open with no notice to look up and would probably show an error or a blank page. Opening the launch screen promises nothing that the push does not contain.

For the launch screen I ask the package manager for the launch intent of our own package instead of naming an activity class. This receiver has no reference to a home activity, and hard-coding one would tie it to a choice that belongs to the manifest. The lookup may return null if the package declares no launcher entry. In that case I start nothing, which is the same outcome as now, so the worst case is no worse.

The flags for that intent need more thought than the ones on the detail screens. A start from a receiver needs NEW_TASK, but I do not want CLEAR_TOP here: someone who is halfway through a form and taps a general announcement should find the form still there. I pair NEW_TASK with RESET_TASK_IF_NEEDED, the combination a launcher icon uses, and I clear the package on the intent. The platform compares intents when it decides whether to reuse a task, and a package set on ours but absent from the launcher's can make the two look different and stack a second copy of the launch screen.

One detail just before the empty check matters as well. The branch logs mESSAGE directly, and when the extra is absent altogether the value is null and not an empty string. The platform logger rejects a null message, and LogUtil probably passes its argument straight through, though that should be checked. If it does, the method fails before the empty test is reached and the new behaviour never runs in the very case it is meant for. Concatenating with an empty string makes the log call safe and leaves the logged text of any real payload as it is.

The second weakness is the duplicated classification. On arrival, "2" and "4" are grouped together, "1" stands alone, and "7" and "8" form the building group. The opened branch repeats the same comparisons in the same order. Nothing ties the two chains together. If a new to-do type were added to one and forgotten in the other, arrival would broadcast it as a to-do while the tap fell through to the generic message screen, and neither half would look wrong on its own.

So I put the mapping from msg_type to a group in one private function and have both paths ask it. Four integer constants name the groups: to-do, bulletin, building and everything else. An enum would work too, but the file already keeps its fixed values as private static finals and the result never leaves the class, so integers sit more naturally with what is there. The literal comparisons keep their "2".equals(...) form, so a missing msg_type still matches none of them and lands in the last group.

With the group known, the opened branch no longer needs to carry all four screens inline inside onReceive. I move the choice into its own method. Each group builds its intent with its own extras, and then one shared tail sets the flags and starts the activity. Today each of the four blocks repeats NEW_TASK with CLEAR_TOP; since the flags are identical, a single place is enough and the reason for them only needs explaining once. The second broadcast follows the start, for the to-do and bulletin groups only, which preserves the present order.

Take an opened push with msg_type "4" and msg_id 31. Under the present lines it matches the first condition, logs 31, starts DetailMessageActivity with msgId 31 and then sends the second broadcast with type "0" and id "31". Under the new lines it maps to the to-do group, builds the same intent with the same msgId, gets the same flags, starts, and sends "0" and "31". Only the route through the code differs.

Now take an opened notification whose payload is the empty string. Today isEmpty is true, the blank block runs and the user sees nothing. With the new behaviour the same test leads to the launch screen, and no broadcast goes out, because there is no id to announce. Any listener on the second action therefore hears exactly what it hears now. On arrival, an empty payload gets no new treatment either, since the change there is only in how the type is compared.

The extras deserve care, because the activities read them by key and type. I keep passing getMsg_id() to putExtra directly for the to-do and bulletin screens, so whatever type it has is preserved. The generic screen still receives strings made by concatenation, so a push with neither id nor code yields the same text as before. Those two values currently travel through a temporary Bundle and putExtras; putting them straight on the intent gives the receiving activity the same keys with the same string values, so the extra object serves no purpose.

A test should pin down both halves. For opening, one push for each of "1", "2", "4", "7", "8", an unknown type and a missing type should yield the expected target class, extras and flags, with the second broadcast only for the first three. A null payload and an empty payload should each start the launch intent, without CLEAR_TOP and with no package set. For arrival, the same types should send the same broadcasts as now, and the unknown one should send none.

The public broadcast methods keep their signatures, and the action names and extra keys are untouched, so code elsewhere that listens for them has nothing to adapt. The class comment does need a mention of the launch screen, because its account of opened notifications would otherwise omit the case without a payload. The one difference a user notices is that a tap which used to do nothing now opens the app.

@@ -4,7 +4,8 @@
  * PushResult and, according to msg_type, sends an app broadcast with a type code and an id; for
  * building pushes it also raises a per-estate counter in shared preferences. For an opened
  * notification it reports the open to JPush, starts the matching detail activity and, for some
- * types, sends a second broadcast. The jPushMessage field is overwritten on each parse and is read
+ * types, sends a second broadcast; without a payload it opens the app's launch screen instead.
+ * The jPushMessage field is overwritten on each parse and is read
  * only within that same onReceive call.
  */
 package com.evmeren.enterprice.jpush;
@@ -39,6 +40,14 @@
 	 */
 	private static final String PUSHCODE = "pushCode";
 	private static final String NOTICEID = "noticeId";
+
+	/**
+	 * Groups of msg_type values that are routed alike, see kindOf.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_TODO = 1;
+	private static final int KIND_BULLETIN = 2;
+	private static final int KIND_BUILDING = 3;
 
 	private PushResult jPushMessage;
 
@@ -75,8 +84,8 @@
 				// Types "2" and "4" are rebroadcast with type code "0" and the message id, type
 				// "1" with code "1", and types "7" and "8" with code "0" and the estate id on a
 				// separate action; any other type sends nothing.
-				if ("2".equals(jPushMessage.getMsg_type())
-						|| "4".equals(jPushMessage.getMsg_type())) {// 待办信息或抢单信息
+				int kind = kindOf(jPushMessage);
+				if (kind == KIND_TODO) {// 待办信息或抢单信息
 					// Concatenating with "" turns the id into a String whatever its declared type.
 					sendNoOrderBroadcast(
 							"0",
@@ -84,11 +93,11 @@
 									+ jPushMessage
 											.getMsg_id());
 					LogUtil.v("butcher", mESSAGE);
-				} else if ("1".equals(jPushMessage.getMsg_type())) {// 公告信息
+				} else if (kind == KIND_BULLETIN) {// 公告信息
 					sendNoOrderBroadcast("1", ""
 							+ jPushMessage.getMsg_id());
 					LogUtil.v("butcher", mESSAGE);
-				} else if ("7".equals(jPushMessage.getMsg_type()) || "8".equals(jPushMessage.getMsg_type())) {// 楼宇点赞
+				} else if (kind == KIND_BUILDING) {// 楼宇点赞
 					sendNoOrderBroadcast(
 							"0",
 							""
@@ -110,59 +119,15 @@
 					bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
 			String mESSAGE = (String) bundle.get(JPushInterface.EXTRA_EXTRA);
-			LogUtil.v(TAG, mESSAGE);
-			// An empty payload opens nothing, which leaves the notification tap with no screen to
-			// show.
+			// A missing payload is null here, so it is turned into a String before logging.
+			LogUtil.v(TAG, "" + mESSAGE);
+			// Without a payload there is no message to show, so the tap opens the app itself.
 			if (TextUtils.isEmpty(mESSAGE)) {
-	        } else {
-	        	jPushMessage = JsonUtil.parseJson(mESSAGE, PushResult.class);
-	        	if ("2".equals(jPushMessage.getMsg_type()) || "4".equals(jPushMessage.getMsg_type())) {// 待办信息或抢单信息
-	        		LogUtil.v(TAG, "" + jPushMessage.getMsg_id());
-	        		Intent intentToDetailMessageActivity = new Intent(context,
-	        				DetailMessageActivity.class);
-	        		intentToDetailMessageActivity.putExtra("msgId", jPushMessage.getMsg_id());
-	        		// NEW_TASK is needed because a receiver's context is not an activity;
-	        		// CLEAR_TOP removes activities above an existing instance of the target in
-	        		// that task.
-	        		intentToDetailMessageActivity
-	        		.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	        				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        		context.startActivity(intentToDetailMessageActivity);
-	        		// After the detail screen is started, the same type code and id go out on the
-	        		// second broadcast action.
-	        		sendNoOrderBroadcast2("0", ""
-	        				+ jPushMessage.getMsg_id());
-	        	} else if ("1".equals(jPushMessage.getMsg_type())) {// 公告信息
-	        		LogUtil.v(TAG, "" + jPushMessage.getMsg_id());
-	        		Intent intentToDetailBulletinActivity = new Intent(context,
-	        				DetailBulletinActivity.class);
-	        		intentToDetailBulletinActivity.putExtra("msgId", jPushMessage.getMsg_id());
-	        		intentToDetailBulletinActivity
-	        		.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	        				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        		context.startActivity(intentToDetailBulletinActivity);
-	        		sendNoOrderBroadcast2("1", ""
-	        				+ jPushMessage.getMsg_id());
-	        	} else if ("7".equals(jPushMessage.getMsg_type()) || "8".equals(jPushMessage.getMsg_type())) {// 楼宇点赞
-	        		Intent goToBuildingDetail = new Intent(context, BuildingDetailNewActivity.class);
-	        		goToBuildingDetail.putExtra("buildingId", jPushMessage.getEstate_id());
-	        		// The building screen gets the estate id plus a fixed type "1".
-	        		goToBuildingDetail.putExtra("type", "1");
-	        		goToBuildingDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        		context.startActivity(goToBuildingDetail);
-	        	} else {
-	        		// Every other msg_type, including a missing one, opens MessageDetailActivity
-	        		// with the id and code passed as Strings.
-	        		Intent goToMessageDetail = new Intent(context, MessageDetailActivity.class);
-	        		Bundle messageBundle = new Bundle();
-	        		messageBundle.putString(NOTICEID, jPushMessage.getMsg_id() + "");
-	        		messageBundle.putString(PUSHCODE, jPushMessage.getCode() + "");
-	        		goToMessageDetail.putExtras(messageBundle);
-	        		goToMessageDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	        				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        		context.startActivity(goToMessageDetail);
-	        	}
-	        }
+				openApp(context);
+			} else {
+				jPushMessage = JsonUtil.parseJson(mESSAGE, PushResult.class);
+				openDetail(context);
+			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
 			LogUtil.d(TAG,
@@ -178,6 +143,69 @@
 		} else {
 			LogUtil.d(TAG, "[MyReceiver] Unhandled intent - "
 					+ intent.getAction());
+		}
+	}
+
+	// The only place that groups msg_type values; arrival and opening both route by its result.
+	private static int kindOf(PushResult push) {
+		if ("2".equals(push.getMsg_type()) || "4".equals(push.getMsg_type())) {
+			return KIND_TODO;
+		} else if ("1".equals(push.getMsg_type())) {
+			return KIND_BULLETIN;
+		} else if ("7".equals(push.getMsg_type()) || "8".equals(push.getMsg_type())) {
+			return KIND_BUILDING;
+		}
+		return KIND_OTHER;
+	}
+
+	// Starts the screen that belongs to the push held in jPushMessage.
+	private void openDetail(Context context) {
+		int kind = kindOf(jPushMessage);
+		Intent detail;
+		if (kind == KIND_TODO) {// 待办信息或抢单信息
+			LogUtil.v(TAG, "" + jPushMessage.getMsg_id());
+			detail = new Intent(context, DetailMessageActivity.class);
+			detail.putExtra("msgId", jPushMessage.getMsg_id());
+		} else if (kind == KIND_BULLETIN) {// 公告信息
+			LogUtil.v(TAG, "" + jPushMessage.getMsg_id());
+			detail = new Intent(context, DetailBulletinActivity.class);
+			detail.putExtra("msgId", jPushMessage.getMsg_id());
+		} else if (kind == KIND_BUILDING) {// 楼宇点赞
+			detail = new Intent(context, BuildingDetailNewActivity.class);
+			detail.putExtra("buildingId", jPushMessage.getEstate_id());
+			// The building screen gets the estate id plus a fixed type "1".
+			detail.putExtra("type", "1");
+		} else {
+			// Every other msg_type, including a missing one, opens MessageDetailActivity with
+			// the id and code passed as Strings.
+			detail = new Intent(context, MessageDetailActivity.class);
+			detail.putExtra(NOTICEID, jPushMessage.getMsg_id() + "");
+			detail.putExtra(PUSHCODE, jPushMessage.getCode() + "");
+		}
+		// NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP removes
+		// activities above an existing instance of the target in that task.
+		detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(detail);
+		// After the detail screen is started, the type code and id go out on the second
+		// broadcast action.
+		if (kind == KIND_TODO) {
+			sendNoOrderBroadcast2("0", "" + jPushMessage.getMsg_id());
+		} else if (kind == KIND_BULLETIN) {
+			sendNoOrderBroadcast2("1", "" + jPushMessage.getMsg_id());
+		}
+	}
+
+	// Opens the app as its launcher icon would, keeping the screens of a running task.
+	private void openApp(Context context) {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			// A launcher's intent names no package; leaving one set can make the system treat
+			// this as a different intent and stack a second launch screen.
+			launch.setPackage(null);
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(launch);
 		}
 	}
 
